The tabbed main screen can hand out function ids that do not belong to the tabs on screen. When the view is created again after the user has logged out, or the stored login is gone, the ids of the previous login stay behind. Pages restored by the fragment manager can then ask for data of functions the current user never had. The tab count and titles are also read live from the login while the ids are a separate copy, so the two can drift apart. Tabs, pages and ids should always describe the same list.

The screen inflates a pager with a tab strip. In onViewCreated it reads the stored user through AccountUtil.getUserInfo. If there is a user with a login, it fills functionIds from login.getFunctions() and installs a FragmentPagerAdapter. Child pages call back into the fragment through getFunctionId(position) to learn which function they stand for. One page builds its request target exactly this way, with getFunctionId(position) on the parent cast to TabbedFragment. So the id list is part of how every page loads its data, not just a cosmetic detail.

The first weakness is where functionIds.clear() sits. It runs only inside the two null checks, after userInfo and login have both been found. The list is a field of the fragment instance, so it outlives the view. Suppose the view is created once with a login whose functions have ids "a", "b" and "c". Later it is created again with no stored user. The comment above the check says the pager then gets no adapter and stays empty, and that part is true. But functionIds still holds three entries, so getFunctionId(0) still returns "a". Child fragments kept by the child fragment manager get their views back when the parent's view is rebuilt. They would then fetch data for a function that belonged to an earlier login. With the clear moved ahead of the checks, the same call finds an empty list and fails the way it always has before any login was loaded. That matches the documented rule that the method is valid only after a logged-in user filled the list.

The second weakness is the claim in the comment before the adapter. It says the adapter reads functions directly, so its count and titles line up with functionIds by position. That only holds while the login's list never changes after the copy is taken. getCount returns functions.size() and getPageTitle reads functions.get(position) live, while getFunctionId reads the copy. If the UserInfo handed out is probably shared and its function list is later replaced or extended, the adapter and the ids diverge. Take a list of two functions when the view is created and three by the time the pager populates. getCount then answers 3, the third page is created, and its getFunctionId(2) throws IndexOutOfBoundsException because the copy holds only two ids. With a shared snapshot, getCount answers 2 and all three questions the pager and pages ask agree.

I want the adapter to read the same snapshot that getFunctionId reads. Ids and titles are copied together in one pass, into functionIds and a parallel list of names. The adapter then takes its count from functionIds.size() and its titles from the names list. Nothing position-based can disagree any more, whatever happens to the login object afterwards.

One alternative would be to drop the copy and have getFunctionId read the login live too. That would mean looking up the account on every call, and it still would not stop a mid-life change from shifting ids under pages already created for a position. Another alternative would be to keep a reference to the Function list itself instead of strings. That only moves the sharing problem, since the list is the thing that may change. A private copy of plain strings is the simplest thing that is stable by construction.

The names list holds CharSequence rather than String. getPageTitle already returns getName() as a CharSequence, and CharSequence accepts whatever getName returns, which is probably a String. The names list is private. It is only an implementation detail of the adapter, and subclasses already have functionIds if they need ids. functionIds keeps its name, type and protected visibility, because subclasses and callers rely on it and on getFunctionId.

Both lists are cleared at the very top of onViewCreated, before the user is looked up. Every path through the method then starts from empty, including the paths that end without an adapter. The existing nested null checks stay as they are. So do the no-adapter behaviour, the use of the child fragment manager and the createFragment(position) delegation. Subclasses call super.onViewCreated first and then do their own work, which is unaffected.

An edge case is a login whose function list is empty. Both lists stay empty, the adapter reports zero pages, and getFunctionId has nothing to return, as before. Another is creating the view repeatedly with the same login. Clearing before filling keeps the lists from doubling, which the old placement also ensured for that case. The adapter instance is rebuilt each time but reads the same field instances, so a stale adapter cannot see half-filled lists from an earlier pass.

Three comments become false or incomplete and need mending. The header describes functionIds as the only kept order. The comment by the clear explains only the duplicate case. The adapter comment promises alignment with functions. The javadoc of getFunctionId should also say that no ids are held once a view is created without a user or login.

A test should pin down three things. First, after a view creation with a login and then one with no stored user, getFunctionId(0) no longer returns the old first id. Second, getCount always equals the number of ids that getFunctionId accepts. Third, the titles at each position belong to the function whose id sits at that position, even when the login's list is changed after onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Main screen variant that places a ViewPager with a tab strip inside the base content area and
  * fills it with one page per function in the logged-in user's login. Pages come from the
- * subclass's createFragment(position) and titles from the function names. functionIds keeps the
- * function ids in the same order for getFunctionId.
+ * subclass's createFragment(position) and titles from the function names. Ids and titles are
+ * copied from the login together each time the view is created, so the tabs, the pages and
+ * getFunctionId always agree by position.
  */
 package com.pelribex.system.boss.view;
 
@@ -28,6 +29,8 @@
 public abstract class TabbedFragment extends BaseMainFragment {
     protected ViewPager pager;
     protected ArrayList<String> functionIds = new ArrayList<>();
+    // Tab titles kept in step with functionIds, position for position.
+    private final ArrayList<CharSequence> functionNames = new ArrayList<>();
 
     @Nullable
     @Override
@@ -49,22 +52,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Cleared first, whatever the login state, so that creating the view again neither appends
+        // the entries twice nor keeps those of an earlier login once no user or login is stored.
+        functionIds.clear();
+        functionNames.clear();
         final UserInfo userInfo = AccountUtil.getUserInfo(getContext());
         // With no stored user or no login, the pager gets no adapter and stays empty.
         if (userInfo != null) {
             final Login login = userInfo.getLogin();
             if (login != null) {
                 final ArrayList<Function> functions = login.getFunctions();
-                // Cleared first so that creating the view again does not append the ids twice.
-                functionIds.clear();
-                // Tab ids and pages both follow the login's function order; getFunctionId(pos) returns
-                // the id, not the display name.
+                // Ids and titles are copied together in the login's function order, so the tabs,
+                // the pages and getFunctionId(pos) all rest on one snapshot even if the login's
+                // list changes later; getFunctionId(pos) returns the id, not the display name.
                 for (int i = 0; i < functions.size(); i++) {
-                    functionIds.add(functions.get(i).getId());
+                    Function function = functions.get(i);
+                    functionIds.add(function.getId());
+                    functionNames.add(function.getName());
                 }
                 // Uses the child fragment manager so the pages belong to this fragment. The
-                // adapter reads functions directly, so its count and titles line up with
-                // functionIds by position.
+                // adapter reads the same copies as getFunctionId, so its count and titles line up
+                // with functionIds by position.
                 FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
@@ -73,12 +81,12 @@
 
                     @Override
                     public int getCount() {
-                        return functions.size();
+                        return functionIds.size();
                     }
 
                     @Override
                     public CharSequence getPageTitle(int position) {
-                        return functions.get(position).getName();
+                        return functionNames.get(position);
                     }
                 };
                 pager.setAdapter(adapter);
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Valid only after onViewCreated has filled functionIds from a logged-in user.
+     * Valid only after onViewCreated has filled functionIds from a logged-in user; pos follows the
+     * same order as the tabs. Once a view is created with no user or login, no ids are held.
      */
     public String getFunctionId(int pos) {
         return functionIds.get(pos);
